Saving an edited picture freezes the edit screen. When the user confirms with the OK button or a double tap, the picture is compressed to JPEG and written to the SD card on the main thread, so a large image can stall the UI with no feedback. During that time the title back button and the back key are still live.

The save should run off the main thread, show a busy indicator, and ignore input until it finishes. The result returned to the caller (path, image id, OK or cancelled) must stay exactly as it is today.

Today every confirmed save goes through copyImage, and the OK button and the double-tap dialog call it synchronously from their click handlers. copyImage takes the view's cache with mEditImageView.getCache(), opens a FileOutputStream in the SD card root, compresses the bitmap as JPEG at JPEG_QUALITY (50), closes the stream and only then puts the new absolute path into data under "imagePath". The click handler then adds "imageId" when mImageId is not -1, picks RESULT_OK or RESULT_CANCELED from whether the stored path is empty, and finishes. All of this, the JPEG encoding and the file write included, runs on the UI thread.

JPEG encoding of a screen-sized bitmap plus a write to external storage is the slow work that should never sit inside a click callback. On a slow card the screen freezes with no sign that anything is happening, and a long enough stall risks an "application not responding" dialog. The double-tap path makes this worse, because it writes a new JPEG even when nothing was drawn.

I want to split the work by the thread it needs. Capturing the cache reads the view, so getCache stays on the UI thread. The directory lookup and the File construction are cheap and can stay there too, which also keeps the early exits simple. Only the compress-and-write step moves to a background task, and the result handling comes back to the UI thread in onPostExecute. AsyncTask fits this shape and needs no new dependency: it is part of the platform, and one import brings it in. A hand-rolled Thread plus Handler would mean more code for the same result, and the activity already has everything an inner AsyncTask needs, namely data, mImageId and JPEG_QUALITY.

The two confirm paths currently duplicate the finish logic: put imageId, choose the result code, call finish. Once the save becomes asynchronous that logic has to run in a third place, the task's completion, so I pull it into one private finishWithResult method. The OK button calls it directly for an undrawn picture, after storing mImagePath. The save path calls it either right away when capture or the directory lookup fails, or from onPostExecute when the write ends. The result code rule does not change: an empty "imagePath" still means RESULT_CANCELED. A failed write leaves the path as it was before, so a failed save still reports cancelled, just as copyImage's callers saw it.

copyImage becomes saveImageAndFinish. This is a private method with no outside callers, so renaming it is safe. The new name says that it ends the activity, which is what every call site wants. I keep copyImage's order of failure checks. A null or throwing getCache is logged with the same warning text and the method finishes without writing. A null SD card root is logged with the same "getSDCardRootDirectory is null" text and also finishes. Only when both succeed does it set the saving flag, disable the OK button, show a ProgressDialog and start the task.

The task body matches the old try block: open the stream, compress at JPEG_QUALITY, close, and report success. FileNotFoundException and IOException are still caught and logged with the same messages. Inside the inner class getClass() would name the task rather than the activity, so the log calls pass ImageEditActivity.class, which keeps the same logging call shape. On success the old code stored the path and recycled the bitmap, and on an IOException it did neither. onPostExecute keeps exactly that: the path is stored and the bitmap recycled only when the write succeeded. I recycle on the UI thread rather than inside doInBackground, because the bitmap came from the view's cache and it is safer to let it go on the thread that owns the view.

While the save is running, input has to be blocked. Otherwise a second tap on OK, a double tap, the title back button or the back key could race the pending result. A plain boolean, mSaving, set when the task starts and cleared in onPostExecute, covers that. The OK click returns early while it is set. So do onDoubleTap, before it builds the confirm dialog, the title back button, before it writes its cancelled result, and onBackPressed, before it either clears strokes or cancels. saveImageAndFinish also checks the flag itself, so a double entry can never start two tasks. The ProgressDialog is made non-cancelable and indeterminate, which also keeps touches off the drawing view. I show it without a message because the busy spinner is enough and there is no fitting string resource in use yet.

The dialog needs cleanup when the activity goes away mid-save, for example on rotation. Otherwise the window leaks. onDestroy dismisses it and nulls the field before recycling mBitmap. onPostExecute checks the field for null before dismissing, so a task that finishes after destruction neither dismisses twice nor crashes. In that case its setResult and finish land on an already destroyed instance, which is harmless. Keeping the result across a configuration change would need state saving, and that is a separate feature.

A worked case: the user draws a stroke and taps OK. Today the tap blocks for the whole compress and write, then finishes with RESULT_OK and the new path. Under the new code the tap returns at once, the spinner shows while the JPEG is written at quality 50, and onPostExecute stores the new absolute path and finishes with RESULT_OK. The caller receives the same extras as before. If opening the output stream fails, doInBackground logs "get FileOutputStream error ", onPostExecute skips the path, and finishWithResult sees the unchanged path and reports cancelled, as today.

A second case: the user taps OK without drawing. isNotDraw is true, so mImagePath goes into data and finishWithResult runs immediately. No task starts and no dialog appears, exactly as before apart from the shared helper.

Comments that mention copyImage need mending. The file header says edited pictures are written by copyImage, the OK button comment says a drawn picture is saved by copyImage, and the double-tap result comment explained copyImage's failure behaviour. The header now describes the background write and the blocked input. The OK comment names the background save, and the result-code explanation moves onto finishWithResult. The double-tap comment that confirming always writes a new JPEG stays true.

Besides the file header and the two imports (android.app.ProgressDialog and android.os.AsyncTask), the change touches the field list, the listener block, onBackPressed, the copyImage region and onDestroy.

A test should pin down four things. First, OK on an undrawn picture returns the original path with RESULT_OK and shows no dialog. Second, OK on a drawn picture returns RESULT_OK with a new path ending in ".jpeg" only after the task completes. Third, when the save fails, for example with an unwritable directory, the activity finishes with RESULT_CANCELED and the previous path. Fourth, while a save is running, the back key, the title back button and a second OK tap do nothing. Also worth checking is that imageId still comes back when the caller supplied one and stays -1 otherwise.

@@ -3,19 +3,22 @@
  * extras, then returns a path to the caller as the activity result. onCreate wires the views and
  * listeners, and initEditView decodes the file scaled to the visible area and shows it in the
  * EditableImageView. The OK button, a confirmed double tap and the back key each end in setResult
- * and finish, and all of them share the result intent held in data. Edited pictures are written by
- * copyImage as a new JPEG, and the result code is OK only when data's "imagePath" is non-empty.
+ * and finish, and all of them share the result intent held in data. Edited pictures are written as
+ * a new JPEG on a background thread while a progress dialog blocks further input, and the result
+ * code is OK only when data's "imagePath" is non-empty.
  */
 package com.lenovo.feedback.editimage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 	// 压缩比例
 	private static final int JPEG_QUALITY = 50;
 
+	// 是否正在后台保存图片
+	private boolean mSaving = false;
+	// 保存图片时的等待框
+	private ProgressDialog mSavingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,10 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 保存过程中不响应返回
+				if (mSaving) {
+					return;
+				}
 				data.putExtra("imagePath", "");
 				// 0 is RESULT_CANCELED, and the empty path tells the caller that nothing was
 				// saved.
@@ -120,6 +132,10 @@
 					// drawn, unlike the OK button.
 					@Override
 					public void onDoubleTap() {
+						// 保存过程中不再弹出确认框
+						if (mSaving) {
+							return;
+						}
 						// 编辑图像确定按钮
 						AlertDialog.Builder builder = new DialogHelper(mContext)
 								.newAlertBuilder();
@@ -128,17 +144,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// 拷贝图片
-										copyImage();
-										if (mImageId != -1) {
-											data.putExtra("imageId", mImageId);
-										}
-										// The result code follows the path: copyImage leaves it
-										// unchanged when capture or saving fails, so a failed save
-										// still reports RESULT_CANCELED.
-										setResult("".equals(data.getStringExtra("imagePath"))
-												? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-										finish();
+										// 在后台拷贝图片，完成后返回结果
+										saveImageAndFinish();
 									}
 								});
 						builder.setNegativeButton(R.string.fb_cancel, null);
@@ -148,23 +155,22 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// 保存过程中忽略重复点击
+					if (mSaving) {
+						return;
+					}
 					// 如果图像没有编辑过，直接返回原来的路径
 					// 保存所有笔迹
 					mEditImageView.saveAllPain();
 					// An undrawn picture returns the caller's original path and writes no file; a
-					// drawn one is saved by copyImage and returns the new file's path.
+					// drawn one is saved in the background and returns the new file's path.
 					if (mEditImageView.isNotDraw()) {
 						data.putExtra("imagePath", mImagePath);
+						finishWithResult();
 					} else {
 						// 已经编辑的情况需要先拷贝图片(不设置大小限制)
-						copyImage();
+						saveImageAndFinish();
 					}
-					if (mImageId != -1) {
-						data.putExtra("imageId", mImageId);
-					}
-					setResult("".equals(data.getStringExtra("imagePath"))
-							? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-					finish();
 				}
 		});
 	}
@@ -181,6 +187,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// 保存过程中忽略返回键，避免在写文件时取消结果
+		if (mSaving) {
+			return;
+		}
 		// The first back press with strokes on the picture only clears them; a press with nothing
 		// drawn, or with no path given, cancels and finishes.
 		if (mImagePath != null && !mEditImageView.isNotDraw()) {
@@ -247,17 +257,33 @@
 		}
 	}
 	/**
-	 * 拷贝图片到指定目录
-	 *
-	 */
-	private void copyImage() {
+	 * 按当前结果返回调用方并关闭界面
+	 */
+	private void finishWithResult() {
+		if (mImageId != -1) {
+			data.putExtra("imageId", mImageId);
+		}
+		// The result code follows the path: a capture or save that fails leaves it unchanged,
+		// so a failed save still reports RESULT_CANCELED.
+		setResult("".equals(data.getStringExtra("imagePath"))
+				? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 截取编辑后的图像，在后台拷贝到指定目录，完成后返回结果
+	 */
+	private void saveImageAndFinish() {
+		if (mSaving) {
+			return;
+		}
 		if (mEditImageView == null) {
 			mEditImageView = (EditableImageView) findViewById(R.id.image_edit_view);
 		}
 		Bitmap image = null;
 		try{
-			// An exception from getCache is logged and handled like a null bitmap, so nothing is
-			// written and data keeps its previous path.
+			// getCache reads the view, so it stays on the UI thread. An exception is logged and
+			// handled like a null bitmap, so nothing is written and data keeps its previous path.
 			image = mEditImageView.getCache();
 		}catch (Exception e){
 			Logger.log(getClass(), "ImageEditActivity: getCache error", e);
@@ -265,38 +291,83 @@
 
 		if (image == null) {
 			Logger.warn(this.getClass(), "ImageEditActivity: can not decode image from path = " + mImagePath);
-		} else {
-
-			String imageDirectory = FileUtil.getSdCardRootDirectory();
-			// Without an SD card root nothing is saved, and the result path stays as it was.
-			if(imageDirectory == null){
-				Logger.warn(getClass(), "getSDCardRootDirectory is null");
-			}else {
-				File savedImage = new File(imageDirectory, FileUtil.createFileName() + ".jpeg");
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(savedImage);
-					// Quality 50 on Bitmap.compress's 0 to 100 scale. The path is stored only
-					// after close succeeds, so an IOException leaves the result path unchanged and
-					// the bitmap unrecycled.
-					image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-					fos.close();
-					// 保存成功回填
-					data.putExtra("imagePath", savedImage.getAbsolutePath());
-					image.recycle();
-				} catch (FileNotFoundException e) {
-					Logger.log(getClass(), "get FileOutputStream error ", e);
-				} catch (IOException e) {
-					Logger.log(getClass(), "FileOutputStream close error ", e);
-				}
-			}
-
+			finishWithResult();
+			return;
+		}
+
+		String imageDirectory = FileUtil.getSdCardRootDirectory();
+		// Without an SD card root nothing is saved, and the result path stays as it was.
+		if(imageDirectory == null){
+			Logger.warn(getClass(), "getSDCardRootDirectory is null");
+			finishWithResult();
+			return;
+		}
+		File savedImage = new File(imageDirectory, FileUtil.createFileName() + ".jpeg");
+		// 保存期间阻止其他操作
+		mSaving = true;
+		mBtnOk.setEnabled(false);
+		mSavingDialog = new ProgressDialog(this);
+		mSavingDialog.setIndeterminate(true);
+		mSavingDialog.setCancelable(false);
+		mSavingDialog.show();
+		new SaveImageTask(image, savedImage).execute();
+	}
+
+	/**
+	 * 在后台压缩并写入图片，完成后回到主线程返回结果
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mImage;
+		private final File mSavedImage;
+
+		SaveImageTask(Bitmap image, File savedImage) {
+			mImage = image;
+			mSavedImage = savedImage;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(mSavedImage);
+				// Quality 50 on Bitmap.compress's 0 to 100 scale.
+				mImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+				fos.close();
+				return Boolean.TRUE;
+			} catch (FileNotFoundException e) {
+				Logger.log(ImageEditActivity.class, "get FileOutputStream error ", e);
+			} catch (IOException e) {
+				Logger.log(ImageEditActivity.class, "FileOutputStream close error ", e);
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaving = false;
+			if (mSavingDialog != null) {
+				mSavingDialog.dismiss();
+				mSavingDialog = null;
+			}
+			// The path is stored only after close succeeds, so a failed write leaves the result
+			// path unchanged and the bitmap unrecycled.
+			if (saved) {
+				// 保存成功回填
+				data.putExtra("imagePath", mSavedImage.getAbsolutePath());
+				mImage.recycle();
+			}
+			finishWithResult();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		if (mSavingDialog != null) {
+			mSavingDialog.dismiss();
+			mSavingDialog = null;
+		}
 		BitmapUtil.recycle(mBitmap);
 	}
 }
